Leaving the add/edit countdown screen with the back key throws away whatever has been typed or picked, without warning. A user who sets a name and a date for a new countdown, or changes the date of an existing one, and then presses back by mistake loses that work silently and has to start over. Pressing back with unsaved changes should ask first, and offer to save, to discard, or to keep editing. Leaving a screen where nothing has changed should still close it at once, as it does now.

The activity holds its editable state in two places. The name lives in the `timeName` EditText. The date lives in `countDate`, which starts as an empty string. In edit mode, `onCreate` fills both from the stored row. Each pick in the date dialog rewrites `countDate` as yyyy-MM-dd. The only way these values reach the database is the `saveTime` branch of `onClick`, which checks them and then inserts or updates. The activity does not override back handling, so the back key runs the default `onBackPressed`. That default finishes the activity and drops the name and `countDate` as they stand.

Take an example. In edit mode the row holds name "考试" and count "2024-06-01". The user picks 15 June 2024, so `countDate` becomes "2024-06-15" and `timeDate` shows it. Then the user presses back. The screen closes and the row still says "2024-06-01", and nothing tells the user the change was lost. In add mode, a typed name plus a picked date disappear the same way.

To tell a real change from no change, I need a baseline, and it has to be the state at the end of `onCreate`. In add mode that is an empty name and an empty `countDate`. In edit mode it is whatever the row supplied. If the `timeId` row is missing, the fields stay blank, so the baseline is again empty strings. I will keep two private strings, `initialName` and `initialDate`. They are set as the last step of `onCreate`, after the edit-mode load, from `timeName.getText().toString()` and `countDate`. Comparing against these is simpler and more honest than a "dirty" flag set from the picker callback and a text watcher. A flag would stay set after the user picks the original date again, or types a character and deletes it. Comparing values asks only whether what would be saved differs from what is already there.

A private `hasUnsavedChanges` does that comparison with `equals` on both strings. I compare the name text exactly, with no trimming. That matches the save check, which only rejects an exactly empty name, so spaces count there too. A name that gained a trailing space is a real difference in what would be stored.

`onBackPressed` is then overridden. With no changes it calls `super.onBackPressed()` and returns, so an untouched screen behaves exactly as before. With changes it shows an AppCompat `AlertDialog` with three choices. "保存" runs the same save as the save button. "放弃" calls `finish()`. "继续编辑" is a neutral button with no listener, so it only dismisses the dialog. The texts are in Chinese, like the title and toasts the activity already uses.

Offering save from the dialog means the save logic cannot stay inline in the `onClick` switch. I am moving it into a private `saveCountdown` method, and the `saveTime` case calls it. I am not simply calling `onClick(saveTime)` from the dialog: routing a fake click through the view switch is indirect, and it ties the dialog to a view id. The moved body stays exactly as it is: the empty-name toast, the "请选择日期" toast, the `ContentValues` with "name" and "count", and the choice between insert and update on `timeId`. Only its indentation changes, and the comments move with it. So the save button behaves identically, and the stored format CountTime reads is untouched.

One case needs thought: saving from the dialog when validation fails. Suppose a new countdown has a name but no picked date. `saveCountdown` shows "请选择日期" and does not finish. The AlertDialog dismisses itself after any button, so the user is left on the screen with the toast explaining what is missing. That seems right. Closing the screen anyway would defeat the point of choosing save. If validation passes, `saveCountdown` inserts or updates and finishes, just as the button does.

The dialog listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`. Inside it, `finish()` and `saveCountdown()` resolve to the enclosing activity, because the listener interface declares neither. The change needs two imports, `android.content.DialogInterface` and `android.support.v7.app.AlertDialog`. The second comes from the support library the activity already uses through `AppCompatActivity`. I prefer it to the framework `android.app.AlertDialog` so the dialog matches the AppCompat theme.

I considered a `Toolbar` up button too. Nothing in this activity turns on home-as-up, so back is the only way out I need to cover. Rotation is another case. It recreates the activity and reruns `onCreate`, which recomputes the baseline: empty in add mode, the stored row in edit mode. A later back press still compares against what is saved, so the comparison stays correct.

Taking the earlier example under the new code: `initialDate` is "2024-06-01" and `countDate` is "2024-06-15", so `hasUnsavedChanges` returns true and back shows the dialog instead of closing. If the user then picks 1 June again, `countDate` returns to "2024-06-01" and the name still equals "考试". The method returns false, and back closes the screen immediately, as it does today. For a fresh add with nothing touched, both strings are empty and equal their baselines, so nothing changes for a user who opens the screen and backs out.

The file's header comment describes the activity's state and save path. I am adding a sentence saying that back compares the name and `countDate` against the values `onCreate` settled on and asks before dropping a difference. The new fields also get a short doc comment saying when they are set, so a reader does not expect them to follow later saves.

A test should pin down the following. Back with no changes finishes at once, in both add and edit mode. Back after a new pick, or after editing the name, shows the dialog and keeps the activity alive. "放弃" finishes without touching the table. "保存" with valid input writes exactly what the save button writes and finishes. "保存" with a missing date shows the date toast and leaves the activity open. Re-picking the original date counts as no change.

@@ -2,13 +2,16 @@
  * The chosen date is held twice: as countDate text, which is the value saved, and as lastYear,
  * lastMonth and lastDay, which seed the picker. onCreate sets both to today, and in edit mode
  * overwrites them from the stored row; each pick updates both. Save checks the name and that a
- * date exists, then inserts or updates according to timeId.
+ * date exists, then inserts or updates according to timeId. Leaving with back compares the name and
+ * countDate with the values onCreate settled on and asks before dropping a difference.
  */
 package com.calmezo.demo;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,11 @@
      * The month is zero-based, as Calendar and the picker use it.
      */
     private int lastYear, lastMonth, lastDay;
+    /**
+     * The name and date as onCreate left them (empty in add mode, the stored row in edit mode);
+     * back compares against these to decide whether anything would be lost.
+     */
+    private String initialName = "", initialDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,41 @@
             }
             cursor.close();
         }
+        initialName = timeName.getText().toString();
+        initialDate = countDate;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改?")
+                .setMessage("倒计时还没有保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveCountdown();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the name text or countDate differs from what onCreate started with; picking the
+     * original date again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !timeName.getText().toString().equals(initialName) || !countDate.equals(initialDate);
     }
 
     @Override
@@ -96,23 +139,30 @@
                 dialog.show(getFragmentManager(), "datePicker");
                 break;
             case R.id.saveTime: //储存
-                // Only an exactly empty name is rejected; spaces pass.
-                if (timeName.getText().toString().equals("")) {
-                    Toast.makeText(this, "倒计时怎能没有名字=_=", Toast.LENGTH_SHORT).show();
-                } else if (countDate.equals("")) {
-                    Toast.makeText(this, "请选择日期", Toast.LENGTH_SHORT).show();
-                } else {
-                    ContentValues values = new ContentValues();
-                    values.put("name", timeName.getText().toString());
-                    values.put("count", countDate);
-                    // timeId chooses insert or update, matching the mode set in onCreate.
-                    if (timeId == -1)
-                        UseDatabase.insert(values, "time");
-                    else
-                        UseDatabase.update(values, "time", "_timeId", timeId + "");
-                    finish();
-                }
+                saveCountdown();
                 break;
         }
     }
+
+    /**
+     * Saves and finishes when the name and date are present; otherwise shows a toast and stays.
+     */
+    private void saveCountdown() {
+        // Only an exactly empty name is rejected; spaces pass.
+        if (timeName.getText().toString().equals("")) {
+            Toast.makeText(this, "倒计时怎能没有名字=_=", Toast.LENGTH_SHORT).show();
+        } else if (countDate.equals("")) {
+            Toast.makeText(this, "请选择日期", Toast.LENGTH_SHORT).show();
+        } else {
+            ContentValues values = new ContentValues();
+            values.put("name", timeName.getText().toString());
+            values.put("count", countDate);
+            // timeId chooses insert or update, matching the mode set in onCreate.
+            if (timeId == -1)
+                UseDatabase.insert(values, "time");
+            else
+                UseDatabase.update(values, "time", "_timeId", timeId + "");
+            finish();
+        }
+    }
 }
